While a cycle is still loading, the cycle setup screen's two bars disagree. The bottom bar holds its actions back, but the top bar is handed the full menu although there is no cycle yet for duplicate, same as previous or delete to work on. Once the cycle is loaded, a menu without any actions still makes the bottom bar lay out a padded row around nothing.

Both bars should offer the same actions at the same moment: none until the cycle is loaded, then the whole menu in its usual order. An empty menu should leave no bottom row at all. Title and back stay available throughout.

The two bars take different views of the same menu. BottomBar tests `loaded != null` before it calls `ComposeUtils.actionRow`, so it stays empty until there is a cycle. TopBar makes no such test: it hands `menuItems` to `CycleSetupTopBar` next to `loaded`, whatever `loaded` is. In CycleSetupComponents both bars are built from the same `loaded` and the same `menuItems`, so the disagreement comes from here and not from the caller. The actions are duplicate, same as previous and delete, and each of them needs a cycle to act on.

It is possible that `CycleSetupTopBar` looks at `loaded` itself and hides its menu when it is null; that still has to be checked. Even if it does, the rule would then live in two places, and this class would still be passing on actions that it holds back one bar further down. Giving the top bar an empty list while loading is right in both cases. `CycleSetupTopBar` probably copes with an empty list as it does with any other list, but I want to confirm that it does not read a fixed position from it.

The second gap is in the bottom bar's condition. It only asks about the cycle, not about whether there is anything to show. With a loaded cycle and an empty menu, `actionRow` is still called with a 16f padding modifier, so the screen probably keeps a blank strip at the bottom. If the bar asks whether there are actions to offer, one question covers both the loading case and the empty case.

I put the rule into one small private method of the outer class, `offeredActions`, which takes the cycle and the menu and returns an empty list while the cycle is null, otherwise the menu itself. Copying the null test into TopBar would be shorter, but then the two bars could drift apart again at the next change. Moving the decision up to the caller would also work, yet the bars already receive `loaded`, and the bottom bar already decides here. I return the very list that was passed in and not a copy, so order and content remain the screen's own.

Where the method is called matters. I could work out the list once in each constructor and drop a field from BottomBar, but the menu may be a list whose contents change while the bar is on screen. Asking inside `invoke` keeps the answer current at each composition, and it keeps the read of the list inside the composition, where it was before. The constructors therefore keep their parameters and their order, and the calls in CycleSetupComponents compile as they are. The group with key 1647754812 is still opened and closed on every pass, whether or not the row is drawn, so the composer sees balanced calls in every case.

Take a menu of three actions and a null `loaded`. At present `CycleSetupTopBar` receives all three, while the bottom bar draws nothing; with the new lines the top bar receives an empty list and the bottom bar still draws nothing. Now take a loaded cycle and an empty menu. At present `actionRow` runs with zero items and 16f of padding; with the new lines `isEmpty()` is true and the call is not made. With a loaded cycle and three actions, both bars get the same three as they do today, and the row's other arguments are the same.

A test should pin down those three combinations for both bars: loading with a filled menu, loaded with an empty one, and loaded with a filled one, where the order of the actions is checked too. It should also go from loading to loaded on one screen, so that the actions are seen to arrive in both bars together. In the loading case it is worth asserting that back still works, since `onBack` is passed on without any condition. The comments on the class and on both bars have to state the shared rule, because the present wording ties loading to the bottom bar only.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -9,16 +10,30 @@
 /**
  * The cycle setup's bars (ComposeComponents.SessionScreen's t45 case 5 and pl3 case 19): the top bar is the tree's
  * (CycleSetupTopBar); the bottom bar (in no file) is written from that call: it holds the screen's menu (duplicate,
- * same as previous, delete) as a row of actions, shown once the cycle is loaded.
+ * same as previous, delete) as a row of actions. Both bars take the menu through offeredActions, so that they offer
+ * the same actions at the same time: none until the cycle is loaded, the whole menu from then on.
  */
 public final class CycleSetupBars {
     private CycleSetupBars() {
     }
 
     /**
+     * The menu's actions that the bars may offer now. Each of them works on the cycle, so there are none until it is
+     * loaded; after that they are the screen's own list, in its order. Asked at each composition, not when a bar is
+     * built, so that a menu that changes meanwhile is followed.
+     */
+    private static List offeredActions(CycleSetupLoaded loaded, List menuItems) {
+        if (loaded == null) {
+            return Collections.emptyList();
+        }
+        return menuItems;
+    }
+
+    /**
      * t45 case 5: the tree's top bar (ComposeLambda3 case 5, moved to CycleSetupTopBar), composed with the window
      * width class, which the tree's bar scaffold hands its title slot (the built scaffold e43.m calls the slot
-     * without it): the cycle's position or kind, back, and the menu's actions.
+     * without it): the cycle's position or kind, back, and the menu's actions. While the cycle loads, the tree's top
+     * bar is given no actions; back is there all the time.
      */
     public static final class TopBar implements Function2<Composer, Integer, Unit> {
         private final CycleSetupLoaded loaded;
@@ -34,12 +49,16 @@
         @Override
         public Unit invoke(Composer composer, Integer changed) {
             ViewMode mode = WindowSizes.widthClass(composer);
-            new CycleSetupTopBar(loaded, onBack, menuItems, 5).invoke(mode, te2.of(composer), 0);
+            List actions = offeredActions(loaded, menuItems);
+            new CycleSetupTopBar(loaded, onBack, actions, 5).invoke(mode, te2.of(composer), 0);
             return Unit.INSTANCE;
         }
     }
 
-    /** pl3 case 19: the menu's actions side by side; nothing while the cycle loads. */
+    /**
+     * pl3 case 19: the menu's actions side by side; nothing while the cycle loads, and nothing, not even the row's
+     * padding, when the menu has no actions.
+     */
     public static final class BottomBar implements Function2<Composer, Integer, Unit> {
         private final List menuItems;
         private final CycleSetupLoaded loaded;
@@ -51,9 +70,10 @@
 
         @Override
         public Unit invoke(Composer composer, Integer changed) {
+            List actions = offeredActions(loaded, menuItems);
             composer.startReplaceGroup(1647754812);
-            if (loaded != null) {
-                ComposeUtils.actionRow(menuItems, (UiModifier) UiModifiers.padding(Modifier.Companion, 16f), null, true, true, te2.of(composer), 0, 4);
+            if (!actions.isEmpty()) {
+                ComposeUtils.actionRow(actions, (UiModifier) UiModifiers.padding(Modifier.Companion, 16f), null, true, true, te2.of(composer), 0, 4);
             }
             composer.endReplaceGroup();
             return Unit.INSTANCE;
